The label on the proportion bar is always white when it sits inside the bar and black when it sits after it. The bar's background is a configurable resource, so a pale background leaves a white label that is hard to read, and a dark screen does the same to the black one. Let callers choose the label colour for each of the two positions, and let them change only one if they wish. The choice need only apply if made before the label is first attached. Views that choose nothing must keep today's colours and placement.

The label's colour is decided in the same condition that decides its position. If proportionViewWidth is greater than the measured text width plus twice textMarginToProportion, the label is aligned to the end of the bar and gets R.color.colorWhite. Otherwise it is placed after the bar and gets R.color.colorBlack. Both colours are literals inside onDraw, so a caller has no way to influence them through this view.

That is awkward because the surface behind the label is not fixed in the same way. The bar's background is held in proportionBgRes, a variable that falls back to the theme colour only when it is 0, so a screen can probably give the bar a pale drawable. White text on a pale bar is hard to read. The area after the bar has the same problem from the other side: it shows whatever this layout sits on, and black text suits only a light one.

The need is therefore for two colours, not one. A single label colour would be a smaller addition, but it would force the same value onto two different surfaces, and the present code already treats them separately. I also considered deriving the colour from the background. However, proportionBgRes is annotated as a drawable, which may be a shape or an image with no single colour to compare against. An explicit choice by the caller is simpler and predictable.

I will hold the two colours in fields that start as R.color.colorWhite and R.color.colorBlack, and add one public setter, setProportionTextColorRes, that takes both. Its parameters default to the same two resources, so a Kotlin caller can name just the one it wants to change. One consequence is worth stating in the setter's comment: an omitted colour goes back to its default and does not keep a value from an earlier call. That makes each call describe the complete state.

The condition and its two outcomes currently appear twice in onDraw, once for a label that exists but is not a child, and once for a label that has just been created. Reading the new fields in four separate places would work, but it would leave two copies of a rule that now has more to keep in step. I prefer to move the condition, the rules, the margins and the colours into one private function, placeProportionText, and call it from both branches. The vertical centring rule and the addView call stay where they are in onDraw.

Take a bar 120 px wide, a label measuring 60 px and a margin of 18. The threshold is 60 + 36 = 96, and 120 is greater, so the label goes inside the bar. Today it is white whatever the background is. If the caller has passed R.color.colorBlack as insideRes, the label takes the same position with the same 18 px end margin, but its text is black. Without that call, insideTextColorRes is still R.color.colorWhite and the label is white, as it is now.

With the same label and a 90 px bar, 90 is not greater than 96, so the label goes after the bar with an 18 px start margin. Today it is black. After a call that sets only insideRes, it is still black, because outsideRes defaults to R.color.colorBlack. The equality case needs care when the condition moves: a bar of exactly 96 px puts the label after the bar today, so the comparison has to remain strictly greater.

Timing is the main limit. The colour is applied where the label's layout params are built, just before addView, so a colour chosen after the label is attached does not recolour it. I am keeping it that way, because the colour belongs with the placement and both are settled at that moment. Recolouring later would also require remembering which side the label was placed on. The setter's comment should say this plainly, so that nobody expects an immediate change. The setter only stores values, just as setProportionText only stores its text.

The comment that explains the placement with the 120 px and 90 px examples says that the label is in white or in black. Those words would become false for a caller that picks other colours, so the comment should move along with the rule and say that these are the defaults. The nearby remark that an empty label measures 0 and goes inside any bar wider than 36 px remains correct, because the arithmetic does not change. The only new import is ColorRes, which comes from the same annotation package as DrawableRes.

A test should draw the view with a wide bar and with a narrow bar, first without choosing colours, and check for white inside and black after. It should then repeat both with two distinct resources to catch swapped arguments, and once more with only insideRes given to confirm that the other side stays black. A bar width exactly equal to the threshold should still place the label after the bar. Finally, a colour set once the label is attached should leave its current colour alone, which pins down the documented limit.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import com.elneren.common.ext.setTextColorRes
@@ -74,6 +75,12 @@
 
     @DrawableRes
     private var proportionBgRes = 0 // proportionView背景色，默认colorTheme
+
+    @ColorRes
+    private var insideTextColorRes = R.color.colorWhite // 文本在proportionView内时的颜色
+
+    @ColorRes
+    private var outsideTextColorRes = R.color.colorBlack // 文本在proportionView后时的颜色
 
     /**
      * 距离 proportionView 的margin
@@ -149,23 +156,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                // The label goes inside the bar only if the bar is wider than the text plus a
-                // margin on each side. With a 120 px bar, 60 px of text and a margin of 18, 120 >
-                // 96, so the label is end-aligned inside the bar in white. With a 90 px bar it
-                // sits after the bar in black.
-                if (proportionViewWidth > (proportionTextView !!.paint.measureText(proportionText) + textMarginToProportion * 2)) {
-                    textViewLayoutParams.apply {
-                        addRule(RelativeLayout.ALIGN_END, R.id.v_mine_wrong_know_proportion)
-                        marginEnd = textMarginToProportion
-                    }
-                    proportionTextView !!.setTextColorRes(R.color.colorWhite)
-                } else {
-                    textViewLayoutParams.apply {
-                        addRule(RelativeLayout.END_OF, R.id.v_mine_wrong_know_proportion)
-                        marginStart = textMarginToProportion
-                    }
-                    proportionTextView !!.setTextColorRes(R.color.colorBlack)
-                }
+                placeProportionText(proportionTextView !!, textViewLayoutParams)
                 // Both placements centre the label vertically within this layout.
                 textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 addView(proportionTextView, textViewLayoutParams)
@@ -185,19 +176,7 @@
                 )
             // The same placement rule applies when the label is first created. An empty label
             // measures 0, so it goes inside whenever the bar is wider than 36 px.
-            if (proportionViewWidth > (proportionTextView !!.paint.measureText(proportionText) + textMarginToProportion * 2)) {
-                textViewLayoutParams.apply {
-                    addRule(RelativeLayout.ALIGN_END, R.id.v_mine_wrong_know_proportion)
-                    marginEnd = textMarginToProportion
-                }
-                proportionTextView !!.setTextColorRes(R.color.colorWhite)
-            } else {
-                textViewLayoutParams.apply {
-                    addRule(RelativeLayout.END_OF, R.id.v_mine_wrong_know_proportion)
-                    marginStart = textMarginToProportion
-                }
-                proportionTextView !!.setTextColorRes(R.color.colorBlack)
-            }
+            placeProportionText(proportionTextView !!, textViewLayoutParams)
             textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             addView(proportionTextView, textViewLayoutParams)
         }
@@ -223,6 +202,38 @@
         this.proportionText = text
     }
 
+    /**
+     * 设置文本颜色：insideRes 用于文本在比例尺内，outsideRes 用于文本在比例尺后
+     *
+     * An omitted colour goes back to its default. The colours are read when the label is added, so
+     * a call made after that does not recolour it.
+     */
+    fun setProportionTextColorRes(
+        @ColorRes insideRes: Int = R.color.colorWhite,
+        @ColorRes outsideRes: Int = R.color.colorBlack
+    ) {
+        this.insideTextColorRes = insideRes
+        this.outsideTextColorRes = outsideRes
+    }
+
+    /**
+     * The label goes inside the bar only if the bar is wider than the text plus a margin on each
+     * side. With a 120 px bar, 60 px of text and a margin of 18, 120 > 96, so the label is
+     * end-aligned inside the bar, in white by default. With a 90 px bar it sits after the bar, in
+     * black by default.
+     */
+    private fun placeProportionText(textView: TextView, textViewLayoutParams: RelativeLayout.LayoutParams) {
+        if (proportionViewWidth > (textView.paint.measureText(proportionText) + textMarginToProportion * 2)) {
+            textViewLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.v_mine_wrong_know_proportion)
+            textViewLayoutParams.marginEnd = textMarginToProportion
+            textView.setTextColorRes(insideTextColorRes)
+        } else {
+            textViewLayoutParams.addRule(RelativeLayout.END_OF, R.id.v_mine_wrong_know_proportion)
+            textViewLayoutParams.marginStart = textMarginToProportion
+            textView.setTextColorRes(outsideTextColorRes)
+        }
+    }
+
     companion object {
         const val proportionTextWidth = 100 // 比例尺上文字宽度
     }
